The steel armor set repeats its item construction four times: helmet, chestplate, leggings and boots each build their own anonymous armor item and each carry a copy of the same texture-layer choice. Nothing currently keeps those copies in step. A later correction to the texture path, the layer rule or the creative tab has to be made in four places, and one missed copy would leave a single piece looking or behaving differently from the rest. All four pieces should come from one definition. Registry names, textures and stats must stay as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a new ArmorItem anonymous subclass with the shared material, one EquipmentSlotType, the same Item.Properties placed in FoxxzAddon2ItemGroup.tab, and an override of getArmorTexture. It then sets a registry name on the result. The four override bodies are the same: the path is "foxxz_addon:textures/models/armor/steel__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the first copy carries the comment that explains the rule.

The weakness is in the structure, not in today's output. The material is already shared, and the header comment says so on purpose, so a stat change reaches all four pieces at once. The texture rule and the item construction get no such protection. Suppose someone renames the texture files, changes the layer condition, or moves the set to another tab. They must find and fix four separate anonymous classes, and the compiler will not warn them if the copies disagree. Because only the helmet copy is commented, whoever edits one of the other three has less context than whoever edits the first.

The fix this code suggests is the one it already uses for the material: build the piece in one place and let the four suppliers differ only in what actually differs. Here that is the slot and the registry name. I will add a private static method on SteelItem. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with its single getArmorTexture override and the name applied. Each supplier becomes a one-line call. The shared comment about which slot maps to which layer moves into that one override, so it now documents the code every piece runs.

I could have kept the four anonymous classes and only moved the string building into a helper that each override calls. That would share the texture rule but still leave four copies of the constructor call, the properties and the tab. A later tab change would again touch four spots. A factory for the whole item removes the duplication in one step, and the resulting classes have the same shape as before.

The method is static on purpose. The anonymous ArmorItem it creates then holds no reference to the SteelItem element, and the method needs nothing from the instance. Its return type is Item, which is what setRegistryName returns on an Item subclass. That matches what each lambda produced before, so the suppliers still hand the same kind of value to elements.items. The lambdas still capture the local armormaterial, which remains effectively final, so all four items keep one material instance.

Registration must not change. The registry names passed in are exactly "steel_helmet", "steel_chestplate", "steel_leggings" and "steel_boots", in the same order as before. The @ObjectHolder fields helmet, body, legs and boots are keyed by "foxxz_addon:" plus those names, so they resolve as before. Saved worlds that contain these items refer to the same names. Nothing outside the class depends on the anonymous classes themselves. The change does not touch the material, its durability table {13, 15, 16, 11} times 39, its protection table {3, 5, 6, 3}, the enchantability 11, the equip sound, the repair ingredient, toughness or knockback resistance.

The texture output is the same for every input. For the helmet rendered with slot HEAD, the shared override returns "foxxz_addon:textures/models/armor/steel__layer_1.png", just as the helmet's own copy did. For the leggings rendered with slot LEGS it returns "foxxz_addon:textures/models/armor/steel__layer_2.png", matching the old leggings copy. Because every old copy tested the slot argument and not the piece, the single override returns exactly the same string as each old copy for any slot it is given. The type argument was ignored before and is still ignored.

The header comment becomes wrong in two ways. It says each piece overrides getArmorTexture with identical code, and that the registry names are set at the end of each supplier. After this change both are set inside the factory, with the names coming from what each supplier passes in. I will rewrite those sentences to describe one factory and one shared override, and keep the sentence about the shared material, which is still accurate.

There is one edge case around the creative tab. The old suppliers read FoxxzAddon2ItemGroup.tab when each supplier ran, and the factory reads it when it is called from the supplier. The timing is therefore the same, and the tab is still looked up lazily at item construction rather than during initElements. The same holds for the material's repair ingredient, which still reads SteelIngotItem.item only when it is asked for.

A test should check that after registration the four @ObjectHolder fields are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET and the matching registry names. It should check that they all report the same material. It should also call getArmorTexture on each with every armor slot, confirming "steel__layer_2.png" only for LEGS and "steel__layer_1.png" for HEAD, CHEST and FEET. That pins down that combining the overrides changed no visible texture.

@@ -2,9 +2,10 @@
  * Defines one armor material and four armor pieces built on it, all named steel_*. initElements
  * creates the anonymous IArmorMaterial once, and each of the four queued suppliers captures that
  * same instance, so a change to the material affects helmet, chestplate, leggings and boots
- * together. Each piece overrides getArmorTexture with identical code that picks between two
- * texture layers. The static fields receive the registered items through @ObjectHolder, keyed by
- * the registry names set at the end of each supplier.
+ * together. All four pieces are built by one factory method, so they share a single
+ * getArmorTexture override that picks between two texture layers. The static fields receive the
+ * registered items through @ObjectHolder, keyed by the registry names that each supplier passes
+ * to that factory.
  */
 package net.mcreator.fc.item;
 
@@ -36,6 +37,18 @@
 	public static final Item boots = null;
 	public SteelItem(FoxxzAddonModElements instance) {
 		super(instance, 8);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot maps to steel__layer_2.png; every other slot, including HEAD,
+				// CHEST and FEET, maps to steel__layer_1.png.
+				return "foxxz_addon:textures/models/armor/steel__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,39 +96,9 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot maps to steel__layer_2.png; every other slot, including HEAD,
-				// CHEST and FEET, maps to steel__layer_1.png.
-				return "foxxz_addon:textures/models/armor/steel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/steel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/steel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/steel__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "steel_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "steel_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "steel_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "steel_boots"));
 	}
 }
